When a bucket of videos is open, the select-all label only shows the bucket name and the total, e.g. " Camera (12)". Nothing on screen tells the user how many of those videos are already picked, short of scrolling through the whole list. The label should also show the selected count once at least one video is selected, e.g. " Camera (3/12)". It should stay exactly as it is today when nothing is selected, so an untouched bucket looks the same as before. This matters most in large buckets, where partial selections are easy to lose track of.

In the BucketWithVideos branch, the observer already walks the posted list and counts how many items have `selected` set. That count drives only one thing: whether the select-all control shows as checked, which happens when `selected` equals the list size. The label in `textSelectAll` is then built from a leading space, the bucket name and the list size in parentheses. The selected count never appears there. The user sees one of two states, all or not all, and no sense of progress in between.

The information is already at hand. The loop runs before the label is set, and the comment above it says the posted list already carries the flags marked from the shared selection. So I do not need to query anything new. I only need to carry `selected` into the label text. The observer probably reruns whenever a video is toggled, since that is also what keeps the check mark current. If that were not the case, the select-all icon would already be stale in the same way, so the label adds no new dependency. This is still worth confirming in the view model.

For the format I want to stay backward-compatible when nothing is selected. A bucket with no picks keeps " Camera (12)", and any selection turns it into " Camera (3/12)". I considered always showing "0/12", but that changes every untouched bucket's header. The plain count is also the familiar reading of "this bucket has 12 videos". I also considered a second text view for the count, but that needs layout and binding changes outside this class. One label keeps the change contained.

I will move the string building into a small static helper on this class. It takes the name, the selected count and the total, and returns the label. That keeps the observer readable, avoids a ternary tangled into the StringBuilder chain, and gives a test something pure to call without a fragment or binding. The name parameter is a CharSequence. `setText` already accepts the bucket name directly, so it is probably a String, and CharSequence accepts either. `StringBuilder.append(CharSequence)` handles it the same way the current `append(String)` call did for a String.

Two examples. With a bucket named "Camera" holding 12 videos, 3 of them selected, the present lines give " Camera (12)" and the new lines give " Camera (3/12)". With 12 of 12 selected, the present label is " Camera (12)" with the control checked. The new label is " Camera (12/12)", still checked, because the check logic is untouched. With nothing selected, both give " Camera (12)". For an empty bucket, `selected` is 0 and the total is 0, so the label stays " Camera (0)" exactly as now. The control still shows checked in that case, because that behaviour sits in the comparison and is not part of this task.

Nothing else the fragment exposes changes. `totalVideos` is still set to the list size, the title still shows just the bucket name, and the Loaded branch is not involved. Two comments become inaccurate and need fixing: the label comment, which gives only the " Camera (12)" form, and the counting comment, which names only the select-all state as a consumer of the count. The file header also lists what the bucket state shows, so it gets the selected count added.

A test should pin down the helper directly. With a selected count of 0 it must return the exact old string, including the leading space and the " (" separator. A partial count must give "name (k/n)", and a full count must give "n/n". An empty bucket must give "name (0)". Together these cases guard the unchanged default as much as the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the video browser's view states: a Loaded state returns the screen to the album list
- * header, and a BucketWithVideos state shows one bucket's title, video count and select-all
- * control, computed from the items' selected flags. Other states change nothing.
+ * header, and a BucketWithVideos state shows one bucket's title, video count, how many of its
+ * videos are selected, and the select-all control, all computed from the items' selected flags.
+ * Other states change nothing.
  */
 package app.contacts;
 
@@ -24,8 +25,9 @@
             fragment.getBinding().titleText.setText(this.fragment.getString(com.smartswitch.melsaren.transfermy.datashareapp.datatransfer.newphone.filesender.mobileswitch.R.string.albums));
         } else if (state instanceof VideoBrowserViewModel.ViewState.BucketWithVideos) {
             VideoBrowserViewModel.ViewState.BucketWithVideos bucketState = (VideoBrowserViewModel.ViewState.BucketWithVideos) state;
-            // Counts the selected videos so the select-all state reflects the list as posted,
-            // which already carries the flags marked from the shared selection.
+            // Counts the selected videos so the select-all state and the label's selected count
+            // reflect the list as posted, which already carries the flags marked from the shared
+            // selection.
             int selected = 0;
             for (model.FileItem2 item : bucketState.getVideos()) {
                 if (item.selected) {
@@ -45,13 +47,25 @@
             fragment.getBinding().titleText.setText(bucketState.getVideoBucket().name);
             // The count is kept on the fragment for use outside this observer.
             this.fragment.totalVideos = bucketState.getVideos().size();
-            // The label reads e.g. " Camera (12)": a leading space, the bucket name and the video
-            // count.
+            // The label reads e.g. " Camera (12)" while nothing is selected and " Camera (3/12)"
+            // once some videos are: a leading space, the bucket name and the counts.
             this.fragment.getBinding().textSelectAll
-                    .setText(new StringBuilder().append(' ').append(bucketState.getVideoBucket().name).append(" (").append(bucketState.getVideos().size())
-                    .append(')').toString());
+                    .setText(buildSelectAllLabel(bucketState.getVideoBucket().name, selected, bucketState.getVideos().size()));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the select-all label for a bucket. With nothing selected it is the bucket name and
+     * the video count, e.g. " Camera (12)"; with a selection the selected count comes first,
+     * e.g. " Camera (3/12)".
+     */
+    static String buildSelectAllLabel(CharSequence name, int selected, int total) {
+        StringBuilder label = new StringBuilder().append(' ').append(name).append(" (");
+        if (selected > 0) {
+            label.append(selected).append('/');
+        }
+        return label.append(total).append(')').toString();
     }
 
     public StateUpdateAction(VideoBrowserFragment fragment) {
